A SegmentDetail arrives with times, travel class, flight number, airports, seats, duration, airlines, delay, warnings and a train flag, yet code that holds one cannot read any of them. It can only put the segment into a Parcel, so a screen has no way to show even the flight number or the seats left. Please make all fourteen values readable, but not writable, from outside the class, under ordinary Kotlin-style names rather than the snake_case JSON keys. The JSON mapping, the constructor and the Parcel layout must stay as they are.

SegmentDetail takes fourteen constructor properties, and every one of them is declared private val. Gson can fill them because it works on the fields by reflection, and the class itself can use them when it writes a Parcel. Any other code gets nothing: outside the class, an expression such as segment.availableSeats does not compile. The describeContents function returns 0, which tells a caller nothing about the segment either.

This matters because segments do reach other code. FlightDetail holds a list of SegmentDetail, so a flight carries its segments around, but whoever takes one out of the list cannot ask it for its origin or its departure time. The data is parsed and parcelled without being of any use for display. The cause is simply the visibility of the properties, so the answer is read access and not new data or new parsing.

The properties fall into two groups by name. Seven of them already have names that read well in Kotlin: type, flightClass, origin, availableSeats, duration, destination and isTrain. For these I only need to drop the private modifier. They remain val, so callers can read them but not assign them, and each keeps its @SerializedName annotation and its position in the constructor. On the JVM, isTrain becomes a method of the same name, which is what Java callers expect for a Boolean.

The other seven carry their JSON key as their name: departure_datetime, arrival_datetime, flight_number, marketing_airline, operating_airline, segment_delay and segment_warning. Making them public as they stand would be the shortest route, but it would spread the snake_case spelling into every caller, and a public name is hard to change later. I would rather keep them private and add read-only properties beside them: departureDatetime, arrivalDatetime, flightNumber, marketingAirline, operatingAirline, delay and warnings.

Renaming those seven constructor properties is the other obvious option, and the JSON mapping would survive it, since @SerializedName fixes the keys. However, the constructor is public, and in Kotlin its parameter names are part of what callers can use through named arguments. A call that passes flight_number by name would stop compiling. Keeping the parameters untouched avoids that risk, and the price is seven short getters.

Each new property is written with an explicit get() and no initializer, so Kotlin creates no backing field for it. This is important for Gson, which looks at fields and not at getters: it finds the same fourteen fields as before, so reading and writing JSON gives the same result. With a stored copy, Gson would see a second field and would also write it out under its own name. The Parcel layout does not move either, because the getters take no part in it, and the train flag is still written as 1 or 0.

Take a segment whose flight_number is "XY123", whose available_seats is 3 and whose is_train is false. Under the present declarations, none of the three can be read by a caller; each attempt is a compile error. With the new declarations, flightNumber gives "XY123", availableSeats gives 3 and isTrain gives false. For a segment with two warnings, warnings.size is 2, and each text can be looked up by its key, whereas today the caller cannot even learn that a warning exists.

Two edge cases deserve care. The first is that warnings returns the map the segment holds and not a copy. The declared type is Map<String, String>, so ordinary callers cannot modify it, and copying on every read would be wasteful; I say so in the comment on the property. The second is null. Gson builds an object of this kind without running the constructor, so a key that is missing from the JSON leaves a reference field null although its type says otherwise. The creator's own comment also speaks of a rebuilt map with nullable keys and values. The getters pass on whatever is held and do not change this, so whether the server always sends every key probably still has to be checked before a screen relies on it.

The comment at the top of the file describes the fields and the Parcel order. It stays true, but a reader who sees seven public and seven private constructor properties would wonder whether the mixture is an accident. I therefore extend that comment with the rule behind it, and put a short note above the getters explaining why they have no backing field, so that nobody later turns them into stored properties.

A test should pin down three things. It should build a segment through the constructor with a distinct value in every position and check that all fourteen values come back, which catches a getter wired to the wrong property; the two datetimes and the two airlines are the easiest to mix up. It should serialise a segment with Gson and check that only the fourteen known keys appear. Finally, it should write a segment to a Parcel, read it back, and compare the plain values such as flightNumber, availableSeats, isTrain and warnings, which no test outside the class can do directly today.

@@ -3,6 +3,10 @@
  * delay, warning texts and a train flag. Every field is non-null, so the Parcel layout has no
  * presence flags. Fields are written in a fixed order, and the creator's constructor arguments,
  * evaluated left to right, read them back in that same order.
+ *
+ * Every value can be read from outside the class. Properties with a Kotlin-style name are public
+ * themselves. Properties named after their snake_case JSON key stay private, and each of them has
+ * a read-only accessor with a Kotlin-style name below writeToParcel.
  */
 package com.dornenex.model.response
 
@@ -15,20 +19,20 @@
 import com.google.gson.annotations.SerializedName
 
 class SegmentDetail(
-		@SerializedName("type") private val type: String,
+		@SerializedName("type") val type: String,
 		@SerializedName("departure_datetime") private val departure_datetime: FlightDatetime,
 		@SerializedName("arrival_datetime") private val arrival_datetime: FlightDatetime,
-		@SerializedName("class") private val flightClass: String,
+		@SerializedName("class") val flightClass: String,
 		@SerializedName("flight_number") private val flight_number: String,
-		@SerializedName("origin") private val origin: AirportDetail,
-		@SerializedName("available_seats") private val availableSeats: Int,
-		@SerializedName("duration") private val duration: Duration,
-		@SerializedName("destination") private val destination: AirportDetail,
+		@SerializedName("origin") val origin: AirportDetail,
+		@SerializedName("available_seats") val availableSeats: Int,
+		@SerializedName("duration") val duration: Duration,
+		@SerializedName("destination") val destination: AirportDetail,
 		@SerializedName("marketing_airline") private val marketing_airline: Airlines,
 		@SerializedName("operating_airline") private val operating_airline: Airlines,
 		@SerializedName("segment_delay") private val segment_delay: SegmentDelay,
 		@SerializedName("segment_warning") private val segment_warning: Map<String,String>,
-        @SerializedName("is_train") private val isTrain: Boolean) : Parcelable {
+        @SerializedName("is_train") val isTrain: Boolean) : Parcelable {
 
 	override fun describeContents() = 0
 
@@ -59,6 +63,41 @@
         // back as true.
         dest.writeInt(if (isTrain) 1 else 0)
 	}
+
+	// Accessors for the properties that are named after their JSON key. They are computed and have
+	// no backing field, so Gson finds no extra field in this class and the Parcel layout is not
+	// affected by them.
+
+	/** Date and time at which the segment departs. */
+	val departureDatetime: FlightDatetime
+		get() = departure_datetime
+
+	/** Date and time at which the segment arrives. */
+	val arrivalDatetime: FlightDatetime
+		get() = arrival_datetime
+
+	/** Flight number as received, without any formatting. */
+	val flightNumber: String
+		get() = flight_number
+
+	/** Airline that sells the segment. */
+	val marketingAirline: Airlines
+		get() = marketing_airline
+
+	/** Airline that operates the segment, which may differ from [marketingAirline]. */
+	val operatingAirline: Airlines
+		get() = operating_airline
+
+	/** Delay information of the segment. */
+	val delay: SegmentDelay
+		get() = segment_delay
+
+	/**
+	 * Warning texts of the segment by their key. This is the map that the segment itself holds,
+	 * not a copy, so it must not be modified.
+	 */
+	val warnings: Map<String, String>
+		get() = segment_warning
 
 	companion object CREATOR : Parcelable.Creator<SegmentDetail> {
 		/**
